Building a DelegatingSupplier for JSON parsing means passing two untyped objects and a bare kind byte. Two kinds lead to the same parser and both take a context first; they differ only in whether the second object is a ParseRequest or a ParseOptions. Picking the wrong one compiles, and the ClassCastException appears only when the supplier is invoked, possibly far from where it was made. Callers should be able to make a parsing supplier from a context and either type without choosing a kind, with mismatched arguments refused by the compiler. Existing construction and results must stay as they are.

The constructor takes two Object parameters and a byte, and copies all three into fields without looking at them. The link between the kind and the argument types exists only in prose: the opening comment says that the creator must pair them correctly or invoke throws ClassCastException. So a wrong pairing is legal Java, constructs without complaint, and fails only when someone calls the supplier.

The parse kinds are where that is easiest to get wrong. Kind 0 casts the first argument to Context and the second to ParseRequest; kind 8 casts the first to Context and the second to ParseOptions. Both then hand the context, an input and a config to JsonParser.parse. Nothing about the numbers 0 and 8 says which goes with which type, and because the first argument is the same, a mix-up gets past the first cast and stops only at the second.

Take a context and a ParseOptions, built today with the byte 0. The constructor stores them, and invoke casts the context successfully and then fails on the cast to ParseRequest, assuming the two types are unrelated, which is probably so. With typed creation, the same two objects passed to forParse select the overload for ParseOptions, the stored kind is 8, and invoke calls JsonParser.parse with options.input and options.config. A context and a ParseRequest give kind 0 in the same way, exactly what a correct hand-written construction gives now. Passing the request first and the context second no longer gets as far as running, since neither overload accepts that order.

I want the compiler to do the pairing, so I use two static methods with one name, overloaded on the second parameter. Two different names would also work, but they would leave the caller with a choice that the argument type already settles. One consequence is that a bare null literal as the second argument may be ambiguous and fail to compile. That is acceptable, because such a supplier could only fail when it reads the input.

Another route would be to check the argument types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing creators see an exception. Merging the two parse kinds into one case that tests the type of the second argument is also possible, but it would give kind 0 or kind 8 a meaning it does not have today. Leaving the constructor and both cases doing what they do keeps the new path purely additional.

I limit this to the two parse kinds on purpose. They are the pair that shares a destination and a first argument type, and their purpose is plain from the code, so a method name such as forParse says something true. Covering every kind would need a name for each helper, and I would be inventing meanings for most of them. The opening comment should therefore keep its warning for anyone using the constructor directly, and point to forParse as the way around it for parsing.

The numbers now matter in two places, the new methods and the switch, so I give them names: PARSE_REQUEST for 0 and PARSE_OPTIONS for 8. Both are compile-time byte constants, so they are valid as case labels and can be passed to the byte parameter without a cast. I keep them private, because the aim is that callers stop thinking about kinds at all. The values themselves must not move: the constructor is public, and any creator passing a literal 0 or 8 has to reach the same case as before. The comment on the kind field should also say which two values forParse sets, since that field is public and someone may read it.

Evaluation stays lazy. The new methods only capture the context and the request or options object, and the input and config are read each time invoke runs. If those fields can be changed after creation, a later invoke uses the later values, just as with direct construction. I state this in the method comments, because a method named for parsing could otherwise be taken to parse on the spot. Null handling is also left alone: a null request is stored and fails on invoke when its input is read, as it does now.

A test should pin down the pairing. For a ParseRequest, the supplier from forParse should have kind 0 and hold the same two objects in first and second; for a ParseOptions, it should have kind 8 with the same property. It is also worth constructing suppliers directly with the literal bytes 0 and 8 and comparing what invoke returns with the forParse versions for equal inputs, so that a later renumbering of the constants is caught. Which existing creators would gain from moving over still has to be checked, but none of them has to move for this to be correct.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that stands in for many two-argument suppliers. The kind byte chooses which
  * static helper invoke calls, and first and second are the captured arguments, cast to the types
- * that helper needs. The creator must pair each kind with arguments of the matching types, or
- * invoke throws ClassCastException. Nothing is cached, so every invoke runs the chosen helper
- * again.
+ * that helper needs. A creator that uses the constructor must pair each kind with arguments of the
+ * matching types, or invoke throws ClassCastException. For JSON parsing, the forParse methods
+ * choose the kind from the argument types, so the compiler checks the pairing. Nothing is cached,
+ * so every invoke runs the chosen helper again.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 
 public final class DelegatingSupplier implements Function0 {
     /**
-     * Kinds 0 to 16 have their own cases, and every other value goes to the default branch.
+     * Kind that parses with a Context as first and a ParseRequest as second.
+     */
+    private static final byte PARSE_REQUEST = 0;
+    /**
+     * Kind that parses with a Context as first and a ParseOptions as second.
+     */
+    private static final byte PARSE_OPTIONS = 8;
+
+    /**
+     * Kinds 0 to 16 have their own cases, and every other value goes to the default branch. The
+     * forParse methods set kind 0 for a ParseRequest and kind 8 for a ParseOptions.
      */
     public final byte kind;
     public final Object first;
@@ -33,15 +44,39 @@
         this.second = second;
     }
 
+    /**
+     * Makes a supplier that parses the input of a ParseRequest with its config. Nothing is parsed
+     * here; the request is read each time the supplier is invoked.
+     *
+     * @param context the context handed to the parser
+     * @param request the holder of the input and config
+     * @return a supplier whose kind matches a ParseRequest
+     */
+    public static DelegatingSupplier forParse(Context context, ParseRequest request) {
+        return new DelegatingSupplier(context, request, PARSE_REQUEST);
+    }
+
+    /**
+     * Makes a supplier that parses the input of a ParseOptions with its config. Nothing is parsed
+     * here; the options are read each time the supplier is invoked.
+     *
+     * @param context the context handed to the parser
+     * @param options the holder of the input and config
+     * @return a supplier whose kind matches a ParseOptions
+     */
+    public static DelegatingSupplier forParse(Context context, ParseOptions options) {
+        return new DelegatingSupplier(context, options, PARSE_OPTIONS);
+    }
+
     @Override
     public final Object invoke() {
         Object secondArg = second;
         Object firstArg = first;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 8 both call JsonParser.parse with the context plus the input and
-                // config taken from the second argument. They differ only in whether that argument
-                // is a ParseRequest or a ParseOptions.
+            case PARSE_REQUEST:
+                // PARSE_REQUEST and PARSE_OPTIONS both call JsonParser.parse with the context plus
+                // the input and config taken from the second argument. They differ only in whether
+                // that argument is a ParseRequest or a ParseOptions.
                 Context context = (Context) firstArg;
                 ParseRequest request = (ParseRequest) secondArg;
                 return JsonParser.parse(context, request.input, request.config);
@@ -59,7 +94,7 @@
                 return bo.app.se.a((List) firstArg, (ArrayList) secondArg);
             case 7:
                 return bo.app.sf.a((String) firstArg, (Set) secondArg);
-            case 8:
+            case PARSE_OPTIONS:
                 Context appContext = (Context) firstArg;
                 ParseOptions options = (ParseOptions) secondArg;
                 return JsonParser.parse(appContext, options.input, options.config);
